The paging test in the trade-coin picker test types its keyword without first waiting for the default coins, so a late initial load can race the search. The exchange test also picks a row by child index rather than by list position. Both checks should be tied to the data they target.

The other picker tests first wait until `codes()` reads "bitcoin ethereum tether" before they type anything, so later waits cannot match stale default data. The paging test skips that step. It sets a page size of 2 and immediately calls `search("n")`. If the default load is still in flight, it can land after the first keyword page and replace the adapter data. The wait for "bitcoin solana" plus LOAD_MORE_END could then stall until timeout, or pass against a mixed sequence of loads. The following page assertion only reads `query.get("page")` from the last recorded call and never checks that this call was the coin search. A trailing default-list request with a page parameter would go unnoticed.

The fix is to wait for the default coins first, as the sibling tests do, and before the page size changes so the initial load is unaffected by it. The path of the last call should also be asserted as "api/v3/coin/search", matching the first test, next to the page check. I am not trying to make the server synchronous. The class rule is shared and records every call, so reading the latest call after a settled await is the established pattern.

The exchange test reads `list().getChildAt(1)` and treats it as Kraken. Child order follows the layout manager's attach order. It matches adapter position only by coincidence of a fresh linear layout, and the next `assertSame` compares against `getCurrentList().get(1)`. The row should be found with `findViewHolderForAdapterPosition(1)`, the same lookup the first test uses for tapping. Position 0 should also be checked to read "Binance", so that a reversed or shifted binding fails on the text rather than on the observer value.

For example, with a default load arriving late, the current test can see the adapter go from "bitcoin solana" back to "bitcoin ethereum tether". After the change the await starts only once that load has settled. In the exchange test, child 1 and adapter position 1 coincide today, so that test still passes, but it now states the position it means.

@@ -124,12 +124,16 @@
 
     @Test
     public void aFullPageLoadsTheNextAShortPageEndsAndNoMatchShowsTheEmptyLayerTillTheKeywordIsCleared() throws Exception {
+        // The default coins must land before the page size changes and the keyword is typed,
+        // otherwise a late initial load can replace the keyword's pages and race the waits below.
+        await(() -> codes().equals("bitcoin ethereum tether"));
         ((LoadListView) list()).setPageSize(2);
         // With a page size of 2, "n" fills the first page with bitcoin and solana, so a second
         // page is requested. That page comes back short, with nothing further added, so the
         // adapter moves to LOAD_MORE_END.
         search("n");
         await(() -> codes().equals("bitcoin solana") && adapter().getLoadMoreStatus() == BaseQuickAdapter.LOAD_MORE_END);
+        assertEquals("api/v3/coin/search", server.calls().get(server.calls().size() - 1).path);
         assertEquals("2", server.calls().get(server.calls().size() - 1).query.get("page"));
         search("zzz");
         // A keyword with no match switches the fragment's ContentLayout to the empty layer.
@@ -148,7 +152,11 @@
         list.setAdapter(exchanges);
         exchanges.submitList(List.of(new SearchExchangeResult("binance", "", "Binance", false), new SearchExchangeResult("kraken", "", "Kraken", false)));
         shadowOf(Looper.getMainLooper()).idle();
-        View kraken = list().getChildAt(1);
+        // Rows are looked up by adapter position, since child order follows layout and need not
+        // match the positions in the submitted list.
+        RecyclerView.ViewHolder binance = list().findViewHolderForAdapterPosition(0);
+        assertEquals("Binance", ((TextView) binance.itemView.findViewById(R.id.tv_content)).getText().toString());
+        View kraken = list().findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Kraken", ((TextView) kraken.findViewById(R.id.tv_content)).getText().toString());
         kraken.performClick();
         shadowOf(Looper.getMainLooper()).idle();
